The settings tests only ever look at the accuracy preference on the one screen that is built with each test. Nothing checks what a user sees on coming back to settings, so a screen that forgot the saved accuracy and showed the default again would go unnoticed. Please let the tests open the settings screen again and cover this: an accepted accuracy must still be shown after reopening, including one entered on a reopened screen, and a rejected entry must leave either the default or the last accepted value in place. Existing checks should stay as they are.

The test class builds one SettingsActivity in a property initializer and takes its PreferenceFragment from it. The preference helper always searches that fragment, and the accuracy test wraps the change listener of the preference it gets from there. So every statement the tests make about accuracy concerns a screen that was opened before any value was entered.

That leaves a gap in something the screen exists to do. A summary can be right in two moments: just after the listener accepts a value, and when a new screen is opened later. These are probably two different paths in the activity, one run by the listener and one run while the preferences are set up. The only opening the accuracy test sees is the one with nothing stored, where it expects a summary ending in ": 10.0". An activity that always wrote 10.0 on opening would satisfy that check just as well as one that reads Hawk.

Take the entry "2.5". Today change("2.5") goes to the listener of the only screen, and there is no way to ask what the next screen would say. With a second screen in hand, the same entry is followed by a fresh SettingsActivity whose accuracy summary has to end in ": 2.5". An activity stuck on the default would give ": 10.0" there and fail. The leading colon and space matter in that comparison, since a summary ending in ": 12.5" does not pass for 2.5.

To get there I move the building of the activity and the lookup of its fragment into two small functions, and let the existing properties call them. The alternative is to repeat the Robolectric and findFragmentById lines inside each new test, but then the cast and the container id live in several places. Calling functions from initializers is safe only as long as they read no property of the class that is not yet set; openSettings reads none, and fragmentOf works purely on its argument. I note that in the comment, because it is easy to break later.

The preference helper gains an optional screen that defaults to the fragment built with the test, so a call such as preference(R.string.PREFS_KEY_accuracy) means what it means now. The key text still comes from the first activity, which is fine because it is a string resource and does not depend on which screen is being searched. I considered recreating the first activity instead, but the properties would then keep pointing at the old instance, and the test would have to be careful about which one it reads.

The local change function in the accuracy test has to serve other tests too, so it becomes a member with the same name and the same optional screen. It finds the accuracy preference itself and hands that preference to its own listener, exactly as the local one does with its accuracy variable. Calls with only a text keep working unchanged, and its Boolean still says whether the value is accepted.

Two cases follow. The first accepts 2.5, reopens, expects ": 2.5", then accepts 7.5 on the reopened screen and expects ": 7.5" on a third one; this shows that a later screen both reads and writes the same value. The second covers refusal. With nothing stored, "abc" must be rejected and the next screen must show ": 10.0". Then 2.5 is accepted, "abc" is rejected again, and one more screen must show ": 2.5". Together they separate falling back to the default from keeping the last good value.

The second case, like the existing accuracy test, starts from an empty store, so it depends on Hawk being set up afresh for each test. That is probably so, since the application is created anew per test, but it is the one assumption worth checking if the order of tests ever seems to matter. The opening comment lists what the tests cover, so it should mention the reopened screen as well.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity and works its framework PreferenceFragment by calling preference
  * listeners directly, not through taps. Each click idles the main looper and returns the activity
  * it started, if any. Mail and browser apps are faked by registering intent filters for made-up
- * components. The tests cover the version summary, validation of the accuracy value in Hawk, the
+ * components. The tests cover the version summary, validation of the accuracy value in Hawk, what
+ * a reopened screen shows of that value, the
  * how-to screen, the contact chooser with and without mail apps, and the store link with its web
  * fallback.
  */
@@ -31,13 +32,28 @@
     /**
      * Built once per test, because JUnit makes a new instance for every test method.
      */
-    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-    private val fragment = activity.fragmentManager.findFragmentById(R.id.settings) as PreferenceFragment
+    private val activity = openSettings()
+    private val fragment = fragmentOf(activity)
+
+    /**
+     * Opens a new settings screen. The initializers above call these two functions, so they must
+     * not read any property of this class.
+     */
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun fragmentOf(settings: SettingsActivity) =
+        settings.fragmentManager.findFragmentById(R.id.settings) as PreferenceFragment
 
     /**
      * Preference keys are string resources, so the key is looked up through activity.getString.
+     * The screen is the one built with the test, unless another is passed.
      */
-    private fun preference(key: Int) = fragment.findPreference(activity.getString(key))
+    private fun preference(key: Int, screen: PreferenceFragment = fragment) = screen.findPreference(activity.getString(key))
+    /**
+     * Calls the change listener of the accuracy preference directly. Its Boolean says whether the
+     * new value is accepted.
+     */
+    private fun change(text: String, screen: PreferenceFragment = fragment) =
+        preference(R.string.PREFS_KEY_accuracy, screen).let { it.onPreferenceChangeListener.onPreferenceChange(it, text) }
     /**
      * Calls the listener directly and idles the main looper. It returns the next started activity,
      * or null if nothing was started.
@@ -72,8 +88,6 @@
     fun accuracyIsStoredOnlyWhenANumber() {
         val accuracy = preference(R.string.PREFS_KEY_accuracy)
         val key = activity.getString(R.string.PREFS_KEY_accuracy)
-        // Calls the change listener directly. Its Boolean says whether the new value is accepted.
-        fun change(text: String) = accuracy.onPreferenceChangeListener.onPreferenceChange(accuracy, text)
         // Nothing is stored yet, so the summary shows the 10.0 fallback, the same default used in
         // Hawk.get(key, 10f).
         assertTrue(accuracy.summary.endsWith(": 10.0"))
@@ -86,6 +100,29 @@
         assertEquals("Not a valid number", ShadowToast.getTextOfLatestToast())
         assertEquals(2.5f, Hawk.get(key, 10f), 0f)
         assertTrue(accuracy.summary.endsWith(": 2.5"))
+    }
+
+    @Test
+    fun reopenedScreenShowsStoredAccuracy() {
+        assertTrue(change("2.5"))
+        // Nothing was entered on the second screen, so it can only show what was stored.
+        val reopened = fragmentOf(openSettings())
+        assertTrue(preference(R.string.PREFS_KEY_accuracy, reopened).summary.endsWith(": 2.5"))
+        // A value accepted on the reopened screen reaches the next one in the same way.
+        assertTrue(change("7.5", reopened))
+        assertTrue(preference(R.string.PREFS_KEY_accuracy, fragmentOf(openSettings())).summary.endsWith(": 7.5"))
+    }
+
+    @Test
+    fun reopenedScreenIgnoresRejectedAccuracy() {
+        // With nothing stored, a rejected text leaves the fallback in place.
+        assertFalse(change("abc"))
+        val reopened = fragmentOf(openSettings())
+        assertTrue(preference(R.string.PREFS_KEY_accuracy, reopened).summary.endsWith(": 10.0"))
+        // With a value stored, a rejected text leaves that value in place.
+        assertTrue(change("2.5", reopened))
+        assertFalse(change("abc", reopened))
+        assertTrue(preference(R.string.PREFS_KEY_accuracy, fragmentOf(openSettings())).summary.endsWith(": 2.5"))
     }
 
     @Test
